When the system rebuilds the main menu, for example after a rotation, the user is thrown back to the start screen, whatever they had open, and an extra history entry appears. Activity results go astray in a similar way: after going back they still reach the screen that was just left, and on the first screen there may be no receiver at all.

The user should return to the screen they were on, with its header title, history and already opened screens intact. Results should always reach the screen on display. Choosing the start screen on a fresh launch must work as it does now.

Two faults here share one cause: the activity keeps its own idea of which screen is current, and that idea is wrong most of the time. The field `currentFragment` is assigned only in `onCreate`, and `onSaveInstanceState` stores exactly that field under "mContent". So what gets saved is the screen the activity started with, never the one the user has since opened through `showFragment`. The comment beside the save says as much.

On a rebuild, `super.onCreate` has already restored the fragment manager, including the back stack and the fragment in `frame_container`. The present code then fetches the start screen from "mContent" and runs the same replace with `addToBackStack("tag")` that a fresh launch runs. The restored screen is covered by the start screen, and the stack grows by one entry each time.

Take a user who starts on the dashboard and opens index 3, then rotates. Before the rotation the stack has two entries and index 3 is in the container. Under the present lines the dashboard is pushed again, giving three entries with the dashboard on top, and index 3 is reached only by going back. Under the new lines `findFragmentById` returns the restored index 3 fragment, no start screen is created, and the stack stays at two.

The second fault is the static `activeFragment`. Its own comment says that `onActivityResult` calls it directly and needs it to be non-null. I know that `TabSwitchRunnable` sets it from `fragmentCache`, and `showFragment` posts that runnable 200 ms after a switch. The start screen does not go through `showFragment`, so unless that screen sets the field itself, which still has to be checked, nothing has named a receiver in a fresh process. That matters most when the process dies while another activity is producing a result, because the result is then delivered right after the rebuild.

Going back has the same gap. With index 3 open, `activeFragment` is `fragmentCache[3]`. When the stack drops from two entries to one, the start screen is visible again, but the field still holds the fragment for index 3. With the new listener, a depth of 1 compared with a remembered 2 counts as a pop, and the field moves to whatever the container now holds.

I considered simply updating `currentFragment` inside `showFragment` and continuing to save it as "mContent". That fixes which fragment comes back, but it still pushes an extra entry on every rebuild, and it needs more code to stay right when the stack is popped. The fragment manager already knows the answer in both cases, so I ask it and drop the field. That also makes the "mContent" entry unnecessary; it lives only in the instance state and nothing else here reads it.

For pops I use a back stack listener instead of adding a line to the Back handling. A screen may well pop the stack itself, for instance after saving a form, and the listener covers that too. I react only when the depth shrinks. When it grows, `TabSwitchRunnable` already assigns the field, and callers that wait for `activeFragment` to change should keep seeing it change at that point in a normal switch.

There is a timing trap in that runnable. If the user opens a screen and goes back 50 ms later, the runnable still fires at 200 ms and points `activeFragment` at the screen that has just gone. So `followVisibleScreen` corrects the field at once and then again after the same delay. The second correction is due at 250 ms, behind the pending runnable. It reads the container when it runs, so opening yet another screen in between does no harm. A rebuild uses the same path, because a runnable from the destroyed activity can still be queued. Both delays need the same value, so I give the 200 a name.

`fragmentCache` starts out full of nulls in the new activity. If it stays empty, choosing a screen that has just been restored creates a second copy of it and discards what the first one held. I therefore save each cached fragment under its index and read it back. A fragment that has been popped for good no longer belongs to the manager, and `putFragment` throws for such a fragment, so only those whose `getFragmentManager` is still this manager are stored. The save happens after `super.onSaveInstanceState`, which runs any pending transactions first, so the check sees a settled state. Screens left out are created anew on next use.

The header needs care now that a screen other than the start screen can be the one that returns. Many titles are set by whoever opens the screen, and a rebuilt view does not necessarily keep its text. `setHeaderTitle` remembers the last text, and it is put back after `initViews` has found `titleView`. A screen that names itself does so when its view is created, which is later than `onCreate`, so its own title still wins. If no title has been set, none is restored and the layout's text stands. I leave the header alone on Back: the screens name themselves through the activity, and replaying older titles could overwrite something fresher.

Since the start screen is now wanted only when nothing is restored, I move that choice into its own method, and `onCreate` becomes a plain either/or. The rules do not change. With CODE at 4, the old condition and the new switch both reset CODE to 0, clear the notifications cache and create index 3. With CODE at 7 neither resets anything, and both go on to the login extras and then to the dashboard. A null intent still skips the code entirely, which the method expresses by treating it as 0. CODE is still not consumed on a rebuild.

`activeFragment` is set to the start screen directly in `onCreate`, not through a container lookup, because `commit()` only schedules the transaction and the container is still empty then. For a restored activity the lookup works before `setContentView`, since the manager goes by the container id it has recorded and not by the view. The menu fragment is still replaced on every creation, as it is today.

On destroy, the delayed correction has to be cancelled. The field is static, and a late run from a dead activity could overwrite the value that its successor has just set. I remove only that one callback and leave everything else queued on `responseHandler` alone, because replies to requests arrive there and dropping them would be a separate change.

Tests should open a screen, recreate the activity, and check that the same kind of screen is in `frame_container`, that the back stack count is unchanged and that the header text is the same. Opening that index again should reuse the restored instance. A second group should go back and wait for `activeFragment` to equal the fragment in the container, including when Back follows within 200 ms of opening. A last check is that `activeFragment` is the start screen right after launch, and that each CODE value still leads to the same first screen.

@@ -6,7 +6,9 @@
  * stack. The activity also starts or stops the background location service from the
  * "shareMyLocation" preference and sends user-detail and device-registration requests through the
  * shared ApiClient, whose replies go to responseHandler. Logout runs LogoutAcitvity for a result
- * and opens LoginActivity when it succeeds.
+ * and opens LoginActivity when it succeeds. When the system recreates the activity, the restored
+ * back stack is kept as it is, so the user returns to the screen that was showing; the screen
+ * cache and the header title are restored along with it.
  */
 package com.bribedex.bribedex.app;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,7 +61,9 @@
     public static int menuRequestCode = 1002;
     /**
      * Static target for every activity result that is not a finished logout. onActivityResult
-     * calls it directly, so it must be non-null by then.
+     * calls it directly, so it must be non-null by then. onCreate sets it to the first screen,
+     * TabSwitchRunnable moves it to a newly opened one and backStackListener moves it back when
+     * a screen is popped.
      */
     public static Fragment activeFragment = null;
     CustomTextView titleView;
@@ -68,7 +73,15 @@
     ImageButton notificationsImageButton;
     ImageButton rightImageButton;
     ImageButton panicImageButton;
-    private Fragment currentFragment;
+    /** Saved-state keys. STATE_SCREEN is followed by the screen's index in fragmentClassNames. */
+    private static final String STATE_TITLE = "headerTitle";
+    private static final String STATE_SCREEN = "screen";
+    /** Milliseconds between a fragment switch and its TabSwitchRunnable. */
+    private static final int TAB_SWITCH_DELAY = 200;
+    /** Last text given to setHeaderTitle, or null while none has been set. */
+    private String headerTitle;
+    /** Back stack size at its last change, so that backStackListener can tell a pop from a push. */
+    private int backStackDepth;
     /**
      * The order is the contract with onCreate, onMenuItemSelected, onClick and showFragment. For
      * example, 0 is the dashboard map, 3 is notifications and 10 is the set-password screen.
@@ -130,71 +143,60 @@
      */
     AsyncTask<Void, Void, Void> initTask = new InitTask(this);
     BroadcastReceiver gcmReceiver = new GcmReceiver(this);
+    /** Posted by followVisibleScreen and cancelled in onDestroy. */
+    private final Runnable activeFragmentSync = new Runnable() {
+        @Override
+        public void run() {
+            syncActiveFragment();
+        }
+    };
+    /**
+     * Reacts only when the back stack shrinks, whoever popped it. A newly opened screen is left to
+     * TabSwitchRunnable.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int depth = getSupportFragmentManager().getBackStackEntryCount();
+                    boolean popped = depth < backStackDepth;
+                    backStackDepth = depth;
+                    if (popped) {
+                        followVisibleScreen();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebServiceInit.getInstance().init(getApplicationContext());
-        // Restores the fragment that onSaveInstanceState stored under "mContent". The CODE and
-        // intent checks below run only when nothing was restored.
-        if (savedInstanceState != null) {
-            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-        }
-        if (currentFragment == null) {
-
-            // Each branch resets CODE to 0, so a pending code picks the start screen only once.
-            // Codes 2, 4, 5, 6 and 8 open notifications (index 3). Code 1 opens index 1 after
-            // clearing the push and chat caches. Code 3 opens the dashboard (index 0). Any other
-            // value falls through to the checks below.
-            if (getIntent() != null &&
-                    (PreferenceWriter.getInt(this, "CODE", 0) == 2
-                            || PreferenceWriter.getInt(this, "CODE", 0) == 4
-                            || PreferenceWriter.getInt(this, "CODE", 0) == 5
-                            || PreferenceWriter.getInt(this, "CODE", 0) == 6
-                            || PreferenceWriter.getInt(this, "CODE", 0) == 8)
-                    ) {
-                PreferenceWriter.putInt(this, "CODE", 0);
-                BribedexNotificationsFragment.clearCache();
-                currentFragment = Fragment.instantiate(MainMenuActivity.this,
-                        fragmentClassNames[3]);
-            } else if (getIntent() != null && PreferenceWriter.getInt(this, "CODE", 0) == 1) {
-
-                PreferenceWriter.putInt(this, "CODE", 0);
-                PushChannelManager.clearCache();
-                ChatManager.clearCache();
-                currentFragment = Fragment.instantiate(MainMenuActivity.this,
-                        fragmentClassNames[1]);
-            } else if (getIntent() != null && PreferenceWriter.getInt(this, "CODE", 0) == 3) {
-
-                PreferenceWriter.putInt(this, "CODE", 0);
-                BribedexNotificationsFragment.clearCache();
-                FriendsLocation.clearCache();
-                currentFragment = Fragment.instantiate(MainMenuActivity.this,
-                        fragmentClassNames[0]);
-            } else if (getIntent() != null && getIntent().getBooleanExtra("ISExternalLogin", false) &&
-                    !getIntent().getBooleanExtra("isPasswordset", false)) {
-                currentFragment = Fragment.instantiate(MainMenuActivity.this,
-                        fragmentClassNames[10]);
-            } else {
-
-
-                // Default start is the dashboard, with the friends-location cache cleared first.
-                FriendsLocation.clearCache();
-                currentFragment = Fragment.instantiate(MainMenuActivity.this,
-                        fragmentClassNames[0]);
-
-            }
-        }
+        // super.onCreate has already restored the back stack and the screen on top of it. A start
+        // screen is chosen only when there is no such screen.
+        Fragment restoredScreen = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment startScreen = null;
+        if (restoredScreen == null) {
+            startScreen = createStartScreen();
+            activeFragment = startScreen;
+        } else {
+            restoreFragmentCache(savedInstanceState);
+            followVisibleScreen();
+        }
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         Analytics.initialize(this);
         setContentView(R.layout.main_menu_activity_layout);
 
         // Both transactions must come after setContentView, because frame_container and menu_frame
-        // are defined in that layout.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_container, currentFragment)
-                .addToBackStack("tag").commit();
+        // are defined in that layout. A restored screen needs no transaction of its own.
+        if (startScreen != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame_container, startScreen)
+                    .addToBackStack("tag").commit();
+        }
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -208,6 +210,10 @@
         // Must follow setContentView; before it, findViewById would return null and the listener
         // calls would fail.
         initViews();
+        // A screen that names itself does so later, when its view is created, and then wins.
+        if (restoredScreen != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            setHeaderTitle(savedInstanceState.getString(STATE_TITLE));
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("Id", PrefsHelper.getInt(
@@ -233,10 +239,80 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves currentFragment, which only onCreate assigns. A restore therefore brings back the
-        // start screen, not the last screen opened through showFragment.
-        getSupportFragmentManager().putFragment(outState, "mContent",
-                this.currentFragment);
+        outState.putString(STATE_TITLE, headerTitle);
+        // The back stack itself is saved by the super call. putFragment throws for a fragment that
+        // has left the manager, so popped screens are skipped and created anew on next use.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentCache.length; i++) {
+            Fragment cached = fragmentCache[i];
+            if (cached != null && cached.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_SCREEN + i, cached);
+            }
+        }
+    }
+
+    /** Refills fragmentCache with the restored instances; screens that were not saved stay null. */
+    private void restoreFragmentCache(Bundle savedInstanceState) {
+        for (int i = 0; i < fragmentCache.length; i++) {
+            fragmentCache[i] = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_SCREEN + i);
+        }
+    }
+
+    /**
+     * Picks the first screen of a fresh launch. Each handled CODE is reset to 0, so a pending code
+     * picks the start screen only once. Any other value falls through to the login extras and then
+     * to the dashboard.
+     */
+    private Fragment createStartScreen() {
+        Intent intent = getIntent();
+        int code = intent == null ? 0 : PreferenceWriter.getInt(this, "CODE", 0);
+        switch (code) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                PreferenceWriter.putInt(this, "CODE", 0);
+                BribedexNotificationsFragment.clearCache();
+                return Fragment.instantiate(this, fragmentClassNames[3]);
+            case 1:
+                PreferenceWriter.putInt(this, "CODE", 0);
+                PushChannelManager.clearCache();
+                ChatManager.clearCache();
+                return Fragment.instantiate(this, fragmentClassNames[1]);
+            case 3:
+                PreferenceWriter.putInt(this, "CODE", 0);
+                BribedexNotificationsFragment.clearCache();
+                FriendsLocation.clearCache();
+                return Fragment.instantiate(this, fragmentClassNames[0]);
+            default:
+                break;
+        }
+        if (intent != null && intent.getBooleanExtra("ISExternalLogin", false) &&
+                !intent.getBooleanExtra("isPasswordset", false)) {
+            return Fragment.instantiate(this, fragmentClassNames[10]);
+        }
+        // Default start is the dashboard, with the friends-location cache cleared first.
+        FriendsLocation.clearCache();
+        return Fragment.instantiate(this, fragmentClassNames[0]);
+    }
+
+    /**
+     * Points activeFragment at the visible screen now, and once more after TAB_SWITCH_DELAY. A
+     * TabSwitchRunnable that is still pending would otherwise set it to a screen already left.
+     */
+    private void followVisibleScreen() {
+        syncActiveFragment();
+        responseHandler.removeCallbacks(activeFragmentSync);
+        responseHandler.postDelayed(activeFragmentSync, TAB_SWITCH_DELAY);
+    }
+
+    private void syncActiveFragment() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (visible != null) {
+            activeFragment = visible;
+        }
     }
 
 
@@ -395,6 +471,7 @@
     }
 
     public void setHeaderTitle(String title) {
+        headerTitle = title;
         titleView.setText(title);
     }
 
@@ -508,7 +585,7 @@
                 .postDelayed(
                         new TabSwitchRunnable(
                                 MainMenuActivity.this, changeCPage,
-                                fragmentIndex), 200);
+                                fragmentIndex), TAB_SWITCH_DELAY);
 
     }
 
@@ -560,6 +637,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // activeFragment is static; a late run must not overwrite what a newer instance has set.
+        responseHandler.removeCallbacks(activeFragmentSync);
 
         AppLog.logMethod();
         try {
